The two SMTP timeout settings each repeat the same rule for falling back from a processor argument to the stored value, including the narrowing to int, and only one of them explains it. State that rule once so the two cannot drift apart. Resolved timeouts must stay exactly as they are.

Both getSmtpConnectionTimeout and getSmtpTimeout do the same thing. They call ArgTools.getInt with the processor arguments and their own argument name, and they pass the matching SmtpEnvironment value, cast to int, as the default. The cast is the only unusual part, and it is written out twice. The comment about it stands only in the connection timeout getter, so someone reading getSmtpTimeout finds a bare cast with no explanation. If the narrowing ever has to be handled differently, it is easy to adjust one getter and miss the other.

I want one private method that takes the argument name and the environment value, does the narrowing, and asks ArgTools for the result. Each getter then states only what is specific to it: which argument and which stored value. The parameter is a long, because the explicit casts and the existing comment about narrowing imply that the environment getters probably return that type; compilation will confirm it. I could move the SmtpEnvironment lookup into the shared method as well, but it would then need a way to choose between two environment getters, which costs more than it saves. A general wrapper for every setting would hide the one detail that sets the timeouts apart.

Take a stored timeout of 30000. With no smtpTimeout argument, the present lines hand 30000 to getInt as the default, and the new lines hand over the same 30000. A stored value beyond the int range, such as 4294967297, becomes 1 through the cast today and still does, since the cast moves without changing. I am deliberately not adding clamping or a range check, as that would alter results.

Both public getters keep their names, int return types and lack of parameters, so code that obtains the mailer through SmtpMailerFactory is unaffected. A test should pin down, for each timeout separately, that a supplied argument wins and that the stored value applies when it is absent. Using different stored values for the two would catch a swapped argument name or default.

@@ -58,9 +58,8 @@
 	}
 
 	public int getSmtpConnectionTimeout() {
-		// The environment value is narrowed with an int cast before it serves as the default.
-		return ArgTools.getInt(getArgs(), ARG_SMTPCONNECTIONTIMEOUT,
-				(int) SmtpEnvironment.get().getSmtpConnectionTimeout());
+		return resolveTimeout(ARG_SMTPCONNECTIONTIMEOUT,
+				SmtpEnvironment.get().getSmtpConnectionTimeout());
 	}
 
 	protected SmtpGateway getSmtpGateway() {
@@ -107,8 +106,17 @@
 	}
 
 	public int getSmtpTimeout() {
-		return ArgTools.getInt(getArgs(), ARG_SMTPTIMEOUT,
-				(int) SmtpEnvironment.get().getSmtpTimeout());
+		return resolveTimeout(ARG_SMTPTIMEOUT,
+				SmtpEnvironment.get().getSmtpTimeout());
+	}
+
+	/**
+	 * Resolves a timeout from the processor arguments, falling back to the given environment
+	 * value. The environment value is narrowed with an int cast before it serves as the
+	 * default.
+	 */
+	private int resolveTimeout(String argName, long environmentValue) {
+		return ArgTools.getInt(getArgs(), argName, (int) environmentValue);
 	}
 
 	public String getSmtpUser() {
